The feedback screen handles its three image slots by copying the same code three times: three button fields, three file fields, three click branches that build identical picker intents, and a three-way branch in the result handler. Any fix to how a slot is picked or previewed has to be made three times, and a slip in one copy, such as a wrong request code or button, is easy to miss. Treat the slots uniformly in one place while keeping the same behaviour: the same request codes, the same submit order and the same handling of cancelled or unknown results.

Today the activity keeps addPicButton, addPicButton2 and addPicButton3 as separate fields next to photoFile, photoFile2 and photoFile3. The slot number is spelled into the names of the second and third slots and into every literal. initHeader looks up the three buttons one by one and loadData attaches the click listener three times. handleClick has three else-if branches that differ only in the view id they compare against and the request code they pass, 1, 2 or 3. onActivityResult then branches on requestCode == 1, 2 and 3 with the same two statements in each branch, only the field names changing.

The cause is plain copy-and-rename. Nothing about the slots is actually different: each one is a button id, a picked file and a request code equal to its position. The numbering lives only in identifier suffixes, so the code cannot loop or index. Keeping the copies in step is manual work. If someone changes the picker intent, for instance the MIME type, they have to remember to do it in all three branches.

The idiom I want is an indexed table. A static array holds the three button ids in slot order: R.id.btn_add_pic, R.id.btn_add_pic2 and R.id.btn_add_pic3. One array holds the ImageButtons and one holds the Files, both sized from that id array. Slot i uses request code i + 1. That keeps the existing codes 1, 2 and 3 exactly, which matters because the request code is the only thing that ties a result back to its slot. A small private method, slotOfButton, maps a view id to its slot index, or -1 when the id belongs to no add button.

With that, initHeader fills the button array with a loop over the ids, and loadData loops over the buttons to attach the listener. handleClick needs only one picker branch. The slot is computed once before the if chain, the branch is taken when it is non-negative, and startActivityForResult is called with slot + 1. The branch order is unchanged: the submit button is checked first, then the image buttons, then the telephone, QQ and WeChat entries. Because those ids are distinct views, computing the slot up front does not change which branch a click lands in.

onActivityResult turns requestCode into slot = requestCode - 1 and only acts when the slot lies in the array bounds. The existing condition is kept in the same test: data is not null and data.getData() is not null. The body stores the new File built from ImageUtils.getFilePathFromUri and sets the preview on the matching button, as each branch does now. Picking again for the same slot still replaces both the file and the preview. resultCode is still not checked, and the comment saying so stays accurate.

I considered a smaller step: keep the six fields and add one helper, such as a method taking a request code and starting the picker. That removes the intent duplication, but the result handler and the field lookups would still need a three-way switch to reach the right pair of fields. The index lives in names, not data, so the duplication would only move. A Map keyed by view id would also work. But the slots are dense, ordered and fixed in count, and the request code is already defined by position. A plain array says that more directly and needs no boxing or new imports.

Submission is the one place where the count three is fixed from outside. presenter.submitFeedback takes three File arguments in slot order, and probably nothing else in the program depends on these private fields. So the call becomes photoFiles[0], photoFiles[1] and photoFiles[2]. That gives the same files in the same order, and null for any slot with no pick, as before. I keep the presenter signature as it is, and the id array has exactly three entries, so the indices are in range. If a fourth slot were ever added, the presenter call would have to change too. That is a separate decision and not part of this cleanup.

Edge cases follow from the bounds check. A result with requestCode 0, or any code above 3, gives a slot of -1 or 3 or more. It fails the bounds test and changes nothing, exactly as the current chain ignores codes other than 1, 2 and 3. A cancelled pick still returns no data and also changes nothing. A click on a view that is not an add button gives slotOfButton a return of -1, so the click falls through to the remaining branches as it does now.

Two worked examples. First, the user taps the third add button. Today the btn_add_pic3 branch runs and calls startActivityForResult(intent, 3). Afterwards slotOfButton(R.id.btn_add_pic3) returns 2, and the call is startActivityForResult(intent, 3). Second, the picker comes back with requestCode 2 and a non-null Uri. Today photoFile2 is set and addPicButton2 shows the preview. Afterwards slot is 1, so photoFiles[1] is set and addPicButtons[1] shows the preview. Those are the same button and the same submit position, the second File argument.

The order of initialisation is unchanged. The buttons are still looked up in initHeader and listeners attached in loadData, and the comment in loadData about that dependency still holds. The arrays are final instance fields created at construction, so they exist before initHeader fills the buttons. Entries in photoFiles are null until a pick arrives, which matches the old null-initialised fields. The ids array is static because it is the same for every instance and only lists resource constants.

Comments need to follow. The class header says each slot has its own "file field". That becomes a file entry, with the request code described as the slot's position. The javadoc on photoFile described slot 1 only, so it moves to the array and speaks of each entry. The request-code comment in handleClick now states the i + 1 rule instead of listing 1, 2 and 3 in separate branches.

For testing, the existing Robolectric setup that builds the activity still works, since nothing public changes. A useful test would click each add button and check the request code of the started picker intent: 1, 2 and 3 in order. It would then deliver results with a content Uri for codes 1 to 3 and confirm that the previews land on the matching buttons. Delivering code 4, or a null Intent, should leave every slot untouched. On submit, the files should reach the presenter in slot order, with nulls for empty slots.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text, a contact and up to three picked images, and hands them to
- * FeedbackPresenter on submit. Each image slot has its own button, request code and file field:
- * button N starts an image picker with request code N, and onActivityResult stores the chosen file
- * and its preview in slot N. The presenter answers through the FeedbackView callbacks, and
+ * FeedbackPresenter on submit. Each image slot has its own button, request code and file entry:
+ * the button of slot i starts an image picker with request code i + 1, and onActivityResult stores
+ * the chosen file and its preview in that slot. The presenter answers through the FeedbackView callbacks, and
  * onFinish closes the screen. The support contact entries either open the dialer or copy an
  * account to the clipboard.
  */
@@ -35,17 +35,17 @@
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
     private EditText contentEdit;
     private EditText contactEdit;
-    private ImageButton addPicButton; //上传图片按钮
-    private ImageButton addPicButton2; //上传图片按钮
-    private ImageButton addPicButton3; //上传图片按钮
+    /**
+     * Ids of the image slot buttons in slot order; slot i is picked with request code i + 1.
+     */
+    private static final int[] ADD_PIC_BUTTON_IDS = {R.id.btn_add_pic, R.id.btn_add_pic2, R.id.btn_add_pic3};
+    private final ImageButton[] addPicButtons = new ImageButton[ADD_PIC_BUTTON_IDS.length]; //上传图片按钮
     private Button submitButton;
     /**
-     * Picked image for slot 1; it stays null until an image is picked, and a null is passed to the
-     * presenter as is.
+     * Picked image per slot; an entry stays null until an image is picked for that slot, and a
+     * null is passed to the presenter as is.
      */
-    private File photoFile;
-    private File photoFile2;
-    private File photoFile3;
+    private final File[] photoFiles = new File[ADD_PIC_BUTTON_IDS.length];
     private FeedbackPresenter presenter;
 
     @Override
@@ -71,9 +71,9 @@
     protected void loadData() {
         // These views are looked up in initHeader, so initHeader must have run before this step.
         submitButton.setOnClickListener(this);
-        addPicButton.setOnClickListener(this);
-        addPicButton2.setOnClickListener(this);
-        addPicButton3.setOnClickListener(this);
+        for (ImageButton button : addPicButtons) {
+            button.setOnClickListener(this);
+        }
         findViewById(R.id.txt_tel).setOnClickListener(this);
         findViewById(R.id.txt_qq).setOnClickListener(this);
         findViewById(R.id.txt_weichat).setOnClickListener(this);
@@ -81,25 +81,19 @@
 
     @Override
     protected void handleClick(View v) {
+        int picSlot = slotOfButton(v.getId());
         if (v.getId() == R.id.btn_submit) {
             String content = contentEdit.getText().toString();
             String contact = contactEdit.getText().toString();
             // Both texts are passed raw, with no trimming or empty check here; slots with no
             // picked image go as null files.
-            presenter.submitFeedback(content, contact, photoFile, photoFile2, photoFile3);
-        } else if (v.getId() == R.id.btn_add_pic) {
-            // Request codes 1, 2 and 3 are how onActivityResult tells the three slots apart.
+            presenter.submitFeedback(content, contact, photoFiles[0], photoFiles[1], photoFiles[2]);
+        } else if (picSlot >= 0) {
+            // Slot i is picked with request code i + 1, which is how onActivityResult tells the
+            // slots apart.
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
-            startActivityForResult(intent, 1);
-        } else if (v.getId() == R.id.btn_add_pic2) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            startActivityForResult(intent, 2);
-        } else if (v.getId() == R.id.btn_add_pic3) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, picSlot + 1);
         } else if (v.getId() == R.id.txt_tel) {
             // ACTION_DIAL only fills in the number from the phoneNumber resource; the user still
             // has to place the call.
@@ -129,9 +123,9 @@
         contentEdit = (EditText) findViewById(R.id.editValue);
         contactEdit = (EditText) findViewById(R.id.edit_contacts);
         submitButton = (Button) findViewById(R.id.btn_submit);
-        addPicButton = (ImageButton) findViewById(R.id.btn_add_pic);
-        addPicButton2 = (ImageButton) findViewById(R.id.btn_add_pic2);
-        addPicButton3 = (ImageButton) findViewById(R.id.btn_add_pic3);
+        for (int i = 0; i < ADD_PIC_BUTTON_IDS.length; i++) {
+            addPicButtons[i] = (ImageButton) findViewById(ADD_PIC_BUTTON_IDS[i]);
+        }
     }
 
     @Override
@@ -139,19 +133,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns no data, so nothing changes; resultCode itself is not checked,
         // only the returned Uri.
-        if (data != null && data.getData() != null) {
-            if (requestCode == 1) {
-                // Picking again for the same slot replaces both the file and the preview.
-                photoFile = new File(ImageUtils.getFilePathFromUri(data.getData(), this));
-                addPicButton.setImageURI(data.getData());
-            } else if (requestCode == 2) {
-                photoFile2 = new File(ImageUtils.getFilePathFromUri(data.getData(), this));
-                addPicButton2.setImageURI(data.getData());
-            } else if (requestCode == 3) {
-                photoFile3 = new File(ImageUtils.getFilePathFromUri(data.getData(), this));
-                addPicButton3.setImageURI(data.getData());
+        // Request code i + 1 belongs to slot i; codes outside the slots are ignored.
+        int slot = requestCode - 1;
+        if (data != null && data.getData() != null && slot >= 0 && slot < photoFiles.length) {
+            // Picking again for the same slot replaces both the file and the preview.
+            photoFiles[slot] = new File(ImageUtils.getFilePathFromUri(data.getData(), this));
+            addPicButtons[slot].setImageURI(data.getData());
+        }
+    }
+
+    /**
+     * Returns the image slot whose add button has the given view id, or -1 if the id belongs to
+     * no add button.
+     */
+    private int slotOfButton(int viewId) {
+        for (int i = 0; i < ADD_PIC_BUTTON_IDS.length; i++) {
+            if (ADD_PIC_BUTTON_IDS[i] == viewId) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
